The saved sticker page and position can stop matching the sticker the user actually has on. Loading the tabs overwrites the saved place with the last tab that offers the sticker, even if the user picked it on an earlier one. Serving cached tabs trusts any saved place, even one that now names a different sticker. After either path, the saved place should name the stored sticker whenever the tabs offer it, staying on the user's own tab where possible. If no sticker is stored or the tabs lack it, leave the saved values alone.

Two places in this class decide what STICKER_PAGE and STICKER_POSITION hold, and they follow different rules. The loop in buildTabGroups writes both keys each time a sticker's material id equals the stored one. restoreSelectedSticker, which runs when the cached tabs are served, writes them only when one of the saved numbers is negative. Neither asks the question that matters, which is whether the saved place still names the stored sticker.

The loading side is wrong when one sticker is offered on more than one tab. The loop never reads what was saved before, and it carries on after a match, so the last match always wins. Say the stored sticker sits on page 0 at position 4 and also on page 2 at position 1, and the saved pair is 0 and 4 because that is where the user picked it. The present lines write 0 and 4, then 2 and 1, and the pair ends as 2 and 1. The user's tab is lost although nothing about it was out of date.

The cached side is wrong in the opposite way, because it trusts too much. Suppose the saved pair is 1 and 2, while the stored material id now belongs to a sticker found only on page 0 at position 3. Both saved numbers are non-negative, so the condition on page_index and select_index is false and the method does nothing. The pair goes on naming whatever sits at 1 and 2.

There is a further doubt in the cached search itself. It compares the stored material id with the url of each TabItem. The items are built from several separate values, the cover address and the name among them, and url probably holds an address and not the material id. If so, that search finds nothing even when it does run. The comparison in the build loop, against material_id on the response entry, is the one that clearly matches what is stored.

So I want one rule, used on both paths, that compares material ids. restoreSelectedSticker is the natural home for it. It runs after a successful response has been turned into groups and before onSuccess, and it runs again before cached tabs are handed over. buildTabGroups then only builds groups and no longer touches the saved position.

For the comparison I need the material ids after loading is over. I could read them from TabItem, but that means relying on a field name that I would have to check first. Keeping the response's own tab list next to tabGroups avoids that: stickerTabs is what the groups are built from, in the same order, and its entries are the ones the build loop already compares with. The cost is that the tab messages stay in memory as long as the cached groups do, which I accept for a list of this kind.

The rule has three steps. First, if the saved page and position already point at a sticker with the stored id, nothing is written. Second, the saved page is searched for the sticker, so that a tab whose order has changed keeps the user on it. Third, all tabs are searched, and the first hit in that search is saved. The second step matters because a sticker added at the front of a tab shifts every later one. Without it, a sticker offered on two tabs would jump tabs merely because its position moved by one.

The order of the third step needs a decision. Loading today leaves the last match, while the cached search stops at the first. I keep the last, by walking pages and positions backwards, because that is what a first load with no saved position gives now and I see no reason to alter it. The cached path changes in this respect: with several matches and nothing saved, it now picks the last one too, so the two paths finally agree.

With the first example under the new lines, isStickerAt finds the stored id at 0 and 4 and the method returns, so the pair stays 0 and 4. If the sticker has moved to position 5 on page 0 and is still on page 2, the check at position 4 fails, page 0 is searched, and 0 and 5 are saved. With the second example, the check at 1 and 2 fails, page 1 does not contain the sticker, and the search over all pages ends at page 0 and saves 0 and 3.

Out-of-range numbers have to be harmless, because saved values can outlive the response they were written for. A missing page reads as -1, and a saved page 7 may meet a response with only three tabs. getStickers gives an empty list for any page outside stickerTabs, so both later checks fail quietly and the search over all tabs takes over. The position is checked against the list size for the same reason. That also covers a saved position equal to the sticker count, which is not a real sticker in the response.

When the stored sticker is on none of the tabs, I leave the saved numbers as they are, which is what both present paths do as well. Writing -1 is tempting, since this class reads that as missing, but it would put a value in storage that these lines never write today. Other readers of the two keys probably use them as indices, and whether they cope with a negative number would have to be checked first. That is a separate decision from keeping a findable sticker findable.

An empty stored id also leaves everything alone. On the cached path that is already so. On the loading path it is slightly new: the build loop calls equals on the stored id with no check, so an empty id would match a sticker whose own material id is empty. With the rule in one method, the StringUtil.isEmpty check covers both paths, and no sticker in use means no position to correct.

Callers keep the same contract. RecordServiceImpl extends StickerTabLoader, but the method whose parameter goes away is private, as is everything new, and the signature of requestTabs stays as it is. The cached path still calls onSuccess synchronously and returns 0. What a caller can notice is the value of the two keys when the callback runs. The saved place is still settled before onSuccess on both paths, so code that reads the keys inside the callback sees the corrected pair. The header comment describes the old rule and has to state the new one.

A test should pin down the saved pair after each path. For loading, it needs a sticker on two tabs with the earlier place saved, the same sticker shifted within its tab, and no saved place at all, where the last match is expected. For the cache, it needs a stored id that changes between two calls while the old place is still saved. Beyond those, a saved page past the end, a sticker that is on no tab and an empty stored id should show that nothing throws, and the last two that the saved numbers do not move.

@@ -1,10 +1,10 @@
 /*
  * Loads sticker tabs from the server, caches them, and records where the user's current sticker
  * sits. The first successful response is parsed into one MultiTabGroup per tab, each ending with
- * an empty item, and kept in tabGroups. Later calls return that cache without a request. While
- * building, and again when serving the cache with no saved position, the page and position of the
- * sticker matching the stored material id are written to StoreManager under STICKER_PAGE and
- * STICKER_POSITION.
+ * an empty item, and kept in tabGroups. Later calls return that cache without a request. Before
+ * the tabs are handed over, fresh or cached, the page and position saved in StoreManager under
+ * STICKER_PAGE and STICKER_POSITION are checked against the stored material id and corrected when
+ * they name another sticker.
  */
 package com.tencent.livemaster.business.shortvideo.record.logic;
 
@@ -34,11 +34,17 @@
      */
     private ArrayList<MultiTabGroup<TabItem>> tabGroups = new ArrayList<>();
 
+    /**
+     * The tabs of the response that tabGroups is built from, in the same order. The saved position
+     * is checked against these, because they carry the material id of every sticker.
+     */
+    private List<PBTabSticker.StickerTabItem> stickerTabs = new ArrayList<>();
+
     @Override
     public int requestTabs(Context context, final Callback2<ArrayList<MultiTabGroup<TabItem>>> callback) {
         // A cached list skips the request, calls onSuccess synchronously and returns 0.
         if (tabGroups!=null && tabGroups.size()>0) {
-            restoreSelectedSticker(tabGroups);
+            restoreSelectedSticker();
             callback.onSuccess(tabGroups);
             return 0;
         }
@@ -67,7 +73,10 @@
                             if (error != 0) {
                                 callback.onError(String.valueOf(pb.ret_info.err_code.get()));
                             } else {
-                                tabGroups = buildTabGroups(pb.tab_item.get());
+                                stickerTabs = pb.tab_item.get();
+                                tabGroups = buildTabGroups(stickerTabs);
+                                // The saved position is settled before the caller gets the tabs.
+                                restoreSelectedSticker();
                                 callback.onSuccess(tabGroups);
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
@@ -95,8 +104,6 @@
 
     private ArrayList<MultiTabGroup<TabItem>> buildTabGroups(List<PBTabSticker.StickerTabItem> stickerTabItems) {
         ArrayList<MultiTabGroup<TabItem>> result = new ArrayList<>();
-        // The stored material id is compared with every sticker while the groups are built.
-        String currentMaterialId = BeautyPrefs.getStickerMaterial();
         for (int i=0; i<stickerTabItems.size(); ++i) {
             PBTabSticker.StickerTabItem item = stickerTabItems.get(i);
             ArrayList<PBTabSticker.StickerBaseInfo> list = (ArrayList<PBTabSticker.StickerBaseInfo>) item.sticker_info.get();
@@ -111,13 +118,6 @@
                         baseInfo.cover_url.get(),
                         baseInfo.name.get()
                 ));
-
-                // A match stores page i and position j, so the third sticker on the second tab
-                // stores 1 and 2; if several stickers share the id, the last one wins.
-                if (currentMaterialId.equals(baseInfo.material_id.get())) {
-                    StoreManager.putInt("STICKER_PAGE", i);
-                    StoreManager.putInt("STICKER_POSITION", j);
-                }
             }
             //每个分页末尾追加一个空贴纸项
             TabItem no_effect = new TabItem();
@@ -138,26 +138,58 @@
         return result;
     }
 
-    private void restoreSelectedSticker(ArrayList<MultiTabGroup<TabItem>> tabGroups) {
+    /**
+     * Makes the saved page and position name the sticker with the stored material id. The saved
+     * values are left as they are when they already do, when no material id is stored, or when no
+     * tab offers the sticker.
+     */
+    private void restoreSelectedSticker() {
         String currentMaterialId = BeautyPrefs.getStickerMaterial();
-        // Nothing happens when no material id is stored, or when both saved indices already exist.
-        if (!StringUtil.isEmpty(currentMaterialId)) {
-            int page_index = StoreManager.getInt("STICKER_PAGE", -1);
-            int select_index = StoreManager.getInt("STICKER_POSITION", -1);
-            if (page_index < 0 || select_index < 0) {
-                // 如果在本地找不到对应的贴纸分页信息，效率不高的遍历比对，只实现恢复贴纸使用痕迹的作用
-                for (int i=0; i<tabGroups.size(); ++i) {
-                    ArrayList<MultiTabLoader.TabItem> items = tabGroups.get(i).getItems();
-                    for (int j=0; j<items.size(); ++j) {
-                        if (currentMaterialId.equals(items.get(j).url)) {
-                            StoreManager.putInt("STICKER_PAGE", i);
-                            StoreManager.putInt("STICKER_POSITION", j);
-                            return;
-                        }
-                    }
-                }
+        if (StringUtil.isEmpty(currentMaterialId)) {
+            return;
+        }
+        int page_index = StoreManager.getInt("STICKER_PAGE", -1);
+        int select_index = StoreManager.getInt("STICKER_POSITION", -1);
+        if (isStickerAt(page_index, select_index, currentMaterialId)) {
+            return;
+        }
+        // The saved tab is tried first, so a sticker that only moved within it stays on that tab.
+        if (savePositionOnPage(page_index, currentMaterialId)) {
+            return;
+        }
+        // Searched from the end: if several tabs offer the sticker, the last one wins.
+        for (int i=stickerTabs.size()-1; i>=0; --i) {
+            if (savePositionOnPage(i, currentMaterialId)) {
+                return;
             }
         }
     }
 
+    private boolean isStickerAt(int page, int position, String materialId) {
+        ArrayList<PBTabSticker.StickerBaseInfo> list = getStickers(page);
+        return position >= 0 && position < list.size()
+                && materialId.equals(list.get(position).material_id.get());
+    }
+
+    /** Saves the last match on the page and returns true, or returns false if there is none. */
+    private boolean savePositionOnPage(int page, String materialId) {
+        ArrayList<PBTabSticker.StickerBaseInfo> list = getStickers(page);
+        for (int j=list.size()-1; j>=0; --j) {
+            if (materialId.equals(list.get(j).material_id.get())) {
+                StoreManager.putInt("STICKER_PAGE", page);
+                StoreManager.putInt("STICKER_POSITION", j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A saved page may be missing or past the last tab; such a page has no stickers. */
+    private ArrayList<PBTabSticker.StickerBaseInfo> getStickers(int page) {
+        if (page < 0 || page >= stickerTabs.size()) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<PBTabSticker.StickerBaseInfo>) stickerTabs.get(page).sticker_info.get();
+    }
+
 }
